A rule action knows its place among the actions of its rule only as a bare number, where -1 means the action has no place yet. Code that wants the actions in order has to compare these numbers itself. A plain numeric comparison puts the unplaced actions ahead of all placed ones. After an action is deleted or copied, nothing closes the gaps or removes duplicate places.

Rule actions should be able to do the following:
- say whether they have a place;
- give up their place again;
- be sorted with unplaced actions last;
- be renumbered to consecutive places.

The stored value must not change.

The action keeps its position in an int field, sortOrder, initialised to -1. The comment on the field explains that -1 stands for "no place among the actions of its rule yet" and that the value is saved as it is. Apart from load, the only ways to reach this state are getSortOrder and setSortOrder. Anything outside the class that cares about order has to know that -1 is special, and every such place has to reimplement the same rules.

This matters most when actions are ordered. Take a rule with four actions: A at 5, B at -1, C at 2, and D at -1. An ascending comparison of getSortOrder gives B, D, C, A. The two actions that were never placed come first, which is the opposite of what a user expects when a new action is added to a rule. Nothing in the class says where unplaced actions belong, so each caller decides alone.

The second gap is renumbering. Places like 2 and 5 in the example suggest actions were removed in between. Copying actions can also lead to two actions claiming the same place. The rule manager dialog, for instance, clones the actions of a rule into a new array before editing them. The class gives no help in turning such a set back into 0, 1, 2, 3. Any code that wants tidy positions has to sort and then loop over setSortOrder itself.

The third gap is smaller: there is no way to ask whether an action is placed, or to put it back to the unplaced state, without writing the literal -1. The setter takes any int, so that is possible, but the meaning of -1 lives only in a comment.

I want the rules for order to live next to the field they describe, in the base class every rule action shares. Placement is a property of a rule action as such, not of e-mail or data-update actions in particular. The subclasses all inherit sortOrder from here, so a single definition covers all of them.

The first piece is a public constant for the unplaced value, NO_SORT_ORDER, equal to -1. The field initialiser uses it, and the field comment refers to it. The constant keeps the value at -1, so a freshly constructed action starts exactly where it does today.

Around the constant I add hasSortOrder and clearSortOrder. hasSortOrder returns true for any value of 0 or more. I test for non-negative rather than for inequality with -1 because the field comment says the value is saved as it is. A stream could therefore bring back some other negative number, and such a value cannot be a position either. clearSortOrder simply sets the field back to NO_SORT_ORDER.

For ordering I considered making the class Comparable, but I rejected it. compareTo would be expected to agree with equals. Two different actions with the same place, or two unplaced ones, would compare as equal while being different objects. A separate comparator constant, SORT_ORDER_COMPARATOR, makes clear that this ordering is about position only.

The comparator puts placed actions before unplaced ones. It orders placed actions by ascending sort order. It treats two unplaced actions, or two actions with the same place, as equal. I deliberately do not break ties by name or id. Arrays.sort on an object array is documented to be stable, so equal elements keep the order they already have in the array. For a rule that is the least surprising choice: actions appended later stay after those appended earlier. The comparator is written as a raw anonymous Comparator because the class already uses a raw Vector in clone and has no generics anywhere. It reads positions through getSortOrder and hasSortOrder rather than the private field, so a subclass that refines either method is respected.

The last piece is a static sortActions that takes an array of actions. It sorts the array in place with the comparator and then assigns 0 to length minus one in the resulting order. I chose to sort in place because the typical caller already holds an array of a rule's actions, as the dialog does with its clones, and wants that array ordered. Returning a copy would make the caller assign it back. The array must not contain null, and I state that in the doc comment. A null element cannot have a place, and silently skipping it would leave a hole in the numbering.

With these lines, the first example sorts to C, A, B, D and renumbers to C 0, A 1, B 2, D 3. The unplaced actions keep their relative order and land after the placed ones. A second example with duplicates: X at 1, Y at 1, Z at 0. This sorts to Z, X, Y, because X and Y compare equal and stay in array order. It renumbers to Z 0, X 1, Y 2, so the duplicate disappears. An empty array is sorted and left as it is. An array holding only unplaced actions keeps its order and gets 0, 1, 2 and so on.

Nothing about storage changes. load and save keep reading and writing sortOrder as an int, and VERSION stays at 1, so streams written before and after are identical. getSortOrder, setSortOrder and the default of -1 behave as before. Existing code that sets or reads positions directly sees no difference, and the casts and clone calls made elsewhere still compile and return the same things. The new methods are additions only. Nothing calls them until a caller chooses to, which keeps the change free of side effects on the rule managers.

The imports gain java.util.Arrays and java.util.Comparator. These are standard library classes, and the file otherwise reaches java.util only through the fully qualified Vector in clone. I leave that line alone.

A test should pin down several things. hasSortOrder is false for a new action, for -1, and for another negative value such as -5, and true for 0. clearSortOrder brings a placed action back to -1. The comparator orders placed before unplaced and compares equal places as 0. sortActions turns the two example arrays above into the orders and positions given, including keeping the original order of unplaced and tied actions. A save and load round trip after sortActions should also show that the renumbered positions come back unchanged.

@@ -12,6 +12,9 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Base of the actions a rule owns (data update, e-mail, command line ...):
  * name, enabled state and place among the actions of the rule. The type is
@@ -21,12 +24,42 @@
 {
 	private static final int VERSION = 1;
 
+	/**
+	 * The sort order of an action that has no place among the actions of its rule yet.
+	 */
+	public static final int NO_SORT_ORDER = -1;
+
+	/**
+	 * Orders rule actions by their place: placed actions by ascending sort order, then the
+	 * actions without a place. Actions with the same place, and actions without one, compare
+	 * as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator SORT_ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AppAbstractRuleActionInfo a1 = (AppAbstractRuleActionInfo) o1;
+			AppAbstractRuleActionInfo a2 = (AppAbstractRuleActionInfo) o2;
+			boolean placed1 = a1.hasSortOrder();
+			boolean placed2 = a2.hasSortOrder();
+			if (placed1 != placed2)
+				return placed1 ? -1 : 1;
+			if (!placed1)
+				return 0;
+			int order1 = a1.getSortOrder();
+			int order2 = a2.getSortOrder();
+			return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+		}
+	};
+
 	private String name;
 	private boolean disabled;
 	/**
-	 * -1 until the action gets a place among the actions of its rule; the value is saved as it is.
-	 */
-	private int sortOrder = -1;
+	 * NO_SORT_ORDER until the action gets a place among the actions of its rule; the value is
+	 * saved as it is, so a stream may also bring back another negative value, which counts as no
+	 * place too.
+	 */
+	private int sortOrder = NO_SORT_ORDER;
 
 	/**
 	 * These bind the action to one run. They are transient, so they are never saved, and clone
@@ -90,6 +123,23 @@
 	public void setSortOrder(int sortOrder)
 	{
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * @return true once the action has a place among the actions of its rule, that is a sort
+	 *         order of 0 or more.
+	 */
+	public boolean hasSortOrder()
+	{
+		return sortOrder >= 0;
+	}
+
+	/**
+	 * Takes the action out of the order of its rule; it sorts after the placed actions again.
+	 */
+	public void clearSortOrder()
+	{
+		sortOrder = NO_SORT_ORDER;
 	}
 
 	public String getIconName()
@@ -156,6 +206,18 @@
 		return copy;
 	}
 
+	/**
+	 * Sorts the actions of a rule in place with SORT_ORDER_COMPARATOR and then gives them the
+	 * consecutive places 0, 1, 2 ... in that order, so gaps and duplicate places disappear and
+	 * actions without a place get one after the placed actions. The array must not hold null.
+	 */
+	public static void sortActions(AppAbstractRuleActionInfo[] actions)
+	{
+		Arrays.sort(actions, SORT_ORDER_COMPARATOR);
+		for (int i = 0; i < actions.length; i++)
+			actions[i].setSortOrder(i);
+	}
+
 	public void load(IAppDataStream stream)
 	{
 		super.load(stream);
